Tapping a subtitle tile into its editable state only enables and focuses the subtitle text. Leaving that state hides the keyboard, but entering it never asks for one, and the caret stays wherever the view happens to put it. Users may need a second tap on the text, and then have to move to its end, before they can type. When a tile tap starts editing, the soft keyboard should come up and the caret should sit after the existing text. A further tap while already editing must not move the caret. Menu switch rows keep working as now.

The tile branch of the click handler has two halves, chosen by `tile.showDrawableRight`. When the flag is false, the subtitle is disabled, loses focus, and `SathapanaExtKt.hideKeyboard` is called with the context. When it is true, the subtitle is enabled and given focus, and that is all. So the handler takes care of the keyboard on the way out and never on the way in.

That asymmetry is the root of the need. On Android, calling `requestFocus` from code does not by itself reliably open the soft keyboard; that normally comes from the user touching the text field. Here the user touches the tile's drawable instead, because the tile sets this listener on `drawableRight` with type 0. The text field gets focus without ever receiving the touch, so the user probably sees an active field and no keyboard until they tap again.

The caret has the same gap. Nothing in the branch sets a position, so it stays wherever the view leaves it, which for text set from code is often the start. Someone correcting an existing subtitle usually wants to carry on from its end. I treat both as one thing: after the tap, the field should be ready for typing.

The way in is now more than two calls, so I put it in a small private method, `startEditing`, with one helper for the caret and one for the keyboard. The switch in `onClick` then stays readable. I leave the way out alone, since it already does its part. I considered a new constructor argument to turn the behaviour on, but the tile is the one caller I know of for type 0, and an option that it must then pass would leave the gap in place until another class changes as well.

For the keyboard I ask the context for its input method service and call `showSoftInput` with `SHOW_IMPLICIT`. This needs only a plain `Context`, so the editable half does not pick up the `BaseBindingActivity` cast that the other half relies on. The implicit flag suits a request that follows from a tap on the drawable, not on the field itself: the system may decline it, for instance when a hardware keyboard is attached. I also considered posting the request to the view's queue, but then it would run after `drawableRightListener`, which could already have changed the screen. The window already has focus when a click arrives, so asking directly should be enough, though that is worth confirming on a device.

I take the target from `findFocus` on the subtitle and do not assume that the subtitle itself holds focus. If it is a simple text view, `findFocus` returns that view; if it wraps an inner field, it returns the inner one. If focus was refused, the result is null and the method stops there, with the subtitle enabled exactly as it is today. The caret is moved only when the focused view is a `TextView` whose text is a `Spannable`, because a selection cannot be stored on anything else.

Repeated taps need care. If `showDrawableRight` is still true on a second tap, moving the caret again would throw away the place the user has chosen in the middle of the text. So I read `hasFocus` before enabling and focusing, and skip the caret move when the subtitle already had focus. The keyboard is still requested in that case, because the user may have dismissed it, and tapping the tile is then a natural way to get it back.

Take a tile with the flag true, an unfocused subtitle and the text "Savings". At present the tap enables and focuses the field, requests no keyboard, and leaves the caret unset by this code. With the new lines the same tap enables and focuses it, puts the caret at offset 7, and requests the keyboard. If the user then moves the caret to offset 3 and taps the drawable again with the flag still true, the caret stays at 3 and the keyboard is requested once more. With the flag false, the subtitle is disabled and the keyboard hidden, as before.

The order around the callback is kept. `startEditing` returns before `drawableRightListener` is read, so the listener still sees the enabled and focused state. The adapter passes type 1 for its rows and so takes the default branch, which never reaches the new method. The class comment and the one on the `extra` slot describe the tile's behaviour and the use of the context, so both have to mention the keyboard.

A test should cover the first tap with existing text, checking focus, caret at the text length and a keyboard request. It should also cover a second tap with the caret moved, an empty subtitle where the caret lands at 0, and a tap with the flag false, where no keyboard is requested. One layout detail still has to be checked: if the field is set to select all its text on focus, the caret move would collapse that selection.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two ways, depending on `type`, and reads its three Object slots as
  * different views and models in each case. For a subtitle tile, the tile's showDrawableRight flag
- * decides whether the subtitle text becomes editable, and then the tile's drawableRightListener
- * runs. For a menu row, the row's model and the current switch state go to the adapter's
+ * decides whether the subtitle text becomes editable. When it does, the caret goes to the end of
+ * the text and the soft keyboard is requested, so that typing can start at once; when it does not,
+ * the keyboard is hidden. In both cases the tile's drawableRightListener runs afterwards.
+ * For a menu row, the row's model and the current switch state go to the adapter's
  * onSwitchChangedListener. Each branch casts the slots without checking, so the caller must fill
  * them to match the chosen type.
  */
@@ -14,7 +16,11 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import kh.com.sathapana.referral.base.BaseBindingActivity;
 import kh.com.sathapana.referral.data.EMenu;
@@ -35,7 +41,8 @@
      */
     public final Object item;
     /**
-     * Holds the activity context or the row's view holder, depending on type.
+     * Holds the activity context or the row's view holder, depending on type. The context is what
+     * the soft keyboard is shown and hidden through.
      */
     public final Object extra;
 
@@ -65,8 +72,7 @@
                 // hideKeyboard receives the context cast to BaseBindingActivity, so in this branch
                 // the context must be an activity of that kind.
                 if (tile.showDrawableRight) {
-                    customTextView.setEnabled(true);
-                    customTextView.requestFocus();
+                    startEditing(customTextView, context);
                 } else {
                     customTextView.setEnabled(false);
                     customTextView.clearFocus();
@@ -101,4 +107,42 @@
 
         }
     }
+
+    /**
+     * Enables and focuses the subtitle, then makes it ready for typing.
+     */
+    private static void startEditing(CustomTextView subtitle, Context context) {
+        // Read before focus is requested, so a repeated tap can be told from the first one.
+        boolean alreadyEditing = subtitle.hasFocus();
+        subtitle.setEnabled(true);
+        subtitle.requestFocus();
+        // Null when the focus request was refused; there is nothing to type into then.
+        View focused = subtitle.findFocus();
+        if (focused == null) {
+            return;
+        }
+        // A repeated tap keeps the caret where the user has put it.
+        if (!alreadyEditing) {
+            moveCaretToEnd(focused);
+        }
+        showKeyboard(focused, context);
+    }
+
+    private static void moveCaretToEnd(View focused) {
+        if (focused instanceof TextView) {
+            CharSequence text = ((TextView) focused).getText();
+            // Only spannable text can hold a caret position.
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+        }
+    }
+
+    private static void showKeyboard(View focused, Context context) {
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            // An implicit request lets the system decline, e.g. with a hardware keyboard attached.
+            ((InputMethodManager) service).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
